A response body that is empty or missing counts as a success: an events request then delivers null and a config request delivers an empty object. A body holding nothing but spaces or line breaks says just as little, yet today it is reported as a failed request with a deserialization error. A server or proxy that ends an empty reply with a newline therefore turns a good reply into a failure. Treat such bodies like empty ones for both events and config, and have both kinds share one rule for reporting parse failures. Malformed content must still fail as it does now.

The question handleResponse has to answer before parsing is whether the server sent anything at all. Today both the events case and the config case answer it with body != null && body.length > 0, so a single byte of any value counts as content. The comment in the events case states the intent clearly: an empty or missing body is not an error, and null is dispatched. The length check only covers part of that intent, because whitespace carries no JSON value either.

Take an events response whose body is the two bytes 13 and 10, a bare line ending. The length is 2, so the present condition holds, the text is handed to new JSONArray, and that throws because there is no opening bracket to find. The catch block wraps the exception in an InvalidObjectException reading "Could not deserialize event response", calls notifyFailure and returns. The same request answered with zero bytes leaves jsonArray null and carries on as a success. Config behaves the same way: two spaces and a newline end in "Could not deserialize config response", while zero bytes leave the empty JSONObject in place.

This matters most for events. ResponseParser is only meant for successful HTTP bodies, so by the time the body is examined the server has already accepted the request. Reporting a failure at that point probably makes the sender treat delivered events as undelivered. What the ProfileStore does after notifyFailure still has to be checked, but even without a resend, a failure notice for an accepted request is wrong.

I put the test in a small helper, hasContent, which returns false for a null body and otherwise looks for the first byte that is not a space, tab, carriage return or line feed. Those four are the whitespace JSON itself allows between tokens. With the body 13, 10 the loop finds nothing and returns false, so jsonArray stays null and no failure is raised. With the two spaces and newline, config keeps its empty object. With "[]" followed by a newline, the first byte is already a bracket, so the helper returns true at once and the whole text goes to the parser, trailing newline included, just as it does today.

The obvious alternative is to decode first and check whether the trimmed string is empty. I prefer the bytes for two reasons. String.trim drops every character up to and including the space, so a body of NUL bytes would pass as blank, and that is a corrupt reply which ought to stay a failure. Working on bytes also leaves the decoding where it is, inside the try block, so anything it throws is still caught in the same place. Looking at raw bytes is safe here because in UTF-8 these four characters are always single bytes and never appear as part of a longer sequence.

The two failure paths are the other thing worth bringing together. Both build an InvalidObjectException, attach the JSON exception as its cause and call notifyFailure with the request and the response; only the message differs. Since the point is that both kinds follow the same rules for a body, I move those steps into notifyParseFailure and pass in the message. It reads the request and callback fields directly, which are the values the locals requestData and profileStore are set from, so the handler receives the same arguments. The explanation of why the cause is kept moves along with the code it describes.

I stop short of merging the two cases completely. One yields a JSONArray that may be null and the other a JSONObject that never is, and a shared parse step would have to blur that into a plain Object or gain another branch on kind. Keeping the switch leaves each default visible beside its parser. The constructor and the signature of handleResponse also stay as they are, so EventQueue and SdkInstance go on building parsers as they do, and HttpSendTask still just calls handleResponse.

Some inputs deliberately keep their present outcome. An HTML page, a truncated array or a body of NUL bytes has a byte outside the four, so it reaches the parser and is judged there. A byte order mark is not whitespace under this rule either, so a body made only of one is still left to the parser. The comments that speak of an empty body should mention the whitespace case, and the class comment should state the rule once for both kinds.

Tests should pin down both kinds with a null body, a zero-length body and a body using all four whitespace characters, expecting null for events, an empty object for config, and no call to notifyFailure. Beside those, a malformed body for each kind should still produce exactly one notifyFailure with its existing message and the JSON exception as cause, and valid JSON surrounded by whitespace should still parse.

@@ -3,7 +3,8 @@
  * a JSON array of event results and any other kind a JSON object for config. A parse failure is
  * reported to the ProfileStore's notifyFailure as an InvalidObjectException, and no dispatch
  * happens. On success, a ResponseDispatchTask with the same kind, listener reference and request
- * is posted to the main handler.
+ * is posted to the main handler. A body that is missing, empty or made up only of whitespace has no
+ * content and is still a success: kind 0 then delivers null and any other kind an empty object.
  */
 package melvalor.core;
 
@@ -30,7 +31,31 @@
         this.listenerRef = weakReference;
     }
 
-    // kind 0 parses an events response (JSON array), any other kind a config response (JSON object)
+    // True when the body holds at least one byte that is not JSON whitespace. The four whitespace
+    // characters are single bytes in UTF-8 and never part of a longer sequence, so the raw bytes can
+    // be checked without decoding them first.
+    private static boolean hasContent(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports a body that has content but is not the expected JSON. Keeping the JSON exception as
+    // cause preserves the parse error detail for the failure handler.
+    private void notifyParseFailure(PropertyValue propertyValue, String message, Exception cause) {
+        InvalidObjectException invalidObjectException = new InvalidObjectException(message);
+        invalidObjectException.initCause(cause);
+        this.callback.notifyFailure(this.request, propertyValue, invalidObjectException);
+    }
+
+    // kind 0 parses an events response (JSON array), any other kind a config response (JSON object).
+    // A body without content is never handed to the JSON parser.
     public final void handleResponse(PropertyValue propertyValue) {
         switch (this.kind) {
             case 0: {
@@ -38,18 +63,14 @@
                 byte[] body = propertyValue.body;
                 ServerRequest requestData = this.request;
                 ProfileStore profileStore = this.callback;
-                // An empty or missing body is not an error: the array stays null and null is
-                // dispatched.
-                if (body != null && body.length > 0) {
+                // A missing, empty or whitespace-only body is not an error: the array stays null
+                // and null is dispatched.
+                if (hasContent(body)) {
                     try {
                         String str = new String(body, Constants.UTF_8);
                         jsonArray = new JSONArray(str);
                     } catch (Exception e) {
-                        InvalidObjectException invalidObjectException = new InvalidObjectException("Could not deserialize event response");
-                        // Keeping the JSON exception as cause preserves the parse error detail for
-                        // the failure handler.
-                        invalidObjectException.initCause(e);
-                        profileStore.notifyFailure(requestData, propertyValue, invalidObjectException);
+                        notifyParseFailure(propertyValue, "Could not deserialize event response", e);
                         return;
                     }
                 }
@@ -60,20 +81,18 @@
                 return;
             }
             default: {
-                // Starts as an empty object, so an empty body dispatches {} rather than null to
-                // the config listener.
+                // Starts as an empty object, so a missing, empty or whitespace-only body dispatches
+                // {} rather than null to the config listener.
                 JSONObject jsonObject = new JSONObject();
                 byte[] body = propertyValue.body;
                 ServerRequest requestData = this.request;
                 ProfileStore profileStore = this.callback;
-                if (body != null && body.length > 0) {
+                if (hasContent(body)) {
                     try {
                         String str = new String(body, Constants.UTF_8);
                         jsonObject = new JSONObject(str);
                     } catch (Exception e) {
-                        InvalidObjectException invalidObjectException = new InvalidObjectException("Could not deserialize config response");
-                        invalidObjectException.initCause(e);
-                        profileStore.notifyFailure(requestData, propertyValue, invalidObjectException);
+                        notifyParseFailure(propertyValue, "Could not deserialize config response", e);
                         return;
                     }
                 }
